In the follow list adapter, the logged-in user's own row is recognised only when the entry is a one-way follow with is_follow set. In every other case the own row gets a follow button or the "互相关注" label, which invites the user to follow themselves. Their own row should always show the jump arrow and no follow controls, whatever the flags say. The screen should also be able to opt in to receiving taps on that arrow through the usual child-click callback, so it can open the user's own page. Screens that do not opt in should keep today's click behaviour.

Right now convert decides the follow control first from each_other and is_follow. It only consults the stored login_id deep inside the branch where each_other is 0 and is_follow is non-zero. Only there does it compare userId as text against the preference value and show mi_fans_item_jump instead of a follow control. The other two branches never look at the login id. So when the logged-in user appears in someone else's follow list with is_follow 0, the row offers the attention button, and when each_other is non-zero it shows "互相关注". Neither makes sense for your own entry.

Take the logged-in user as 42 with a stored login_id of "42". For an entry with user_id 42, each_other 0 and is_follow 0, the present lines show mi_fans_item_attention and hide the other two. With each_other 1 they show mi_fans_item_concerned reading "互相关注". Under the new lines both entries show only the jump arrow, with attention and concerned set to GONE. A different user, say 7 with is_follow 1 and each_other 0, still gets "已关注" in both versions, and user 7 with is_follow 0 still gets the follow button.

The fix is to read login_id once per row and test for the self row before looking at the flags at all. The remaining flag logic stays as it is, hanging off an else. I considered copying the login check into each of the three existing branches instead. That would triple the comparison and the three visibility lines, and it would leave the same trap for whoever adds a fourth branch. One check up front states the rule directly: your own row never gets follow controls. Every path still sets all three controls, so the reset of mi_fans_item_jump to GONE at the top and the recycling promise in the header comment both stay true.

Because the login id is now read for every row, not only followed ones, I flip the comparison to (userId+"").equals(id). The preference lookup may well return null or an empty string when nobody is logged in. The present id.equals call would then throw on null, and before it could only be reached from one branch. With the flipped form, a missing login_id simply matches no row, and every row falls through to the flag logic exactly as a non-self row does today. The text comparison itself is unchanged, so user 42 still matches only a stored "42".

The second half is the arrow tap. The arrow is shown only on the self row, but nothing registers it, so a tap on it goes nowhere the screen can hear. I add a boolean option, off by default, with a setter. When it is on, convert also registers R.id.mi_fans_item_jump through helper.addOnClickListener next to the two follow controls. The fragment that builds this adapter with the mi_fllow_item_view layout probably switches on the child view id in its listener. Turning the arrow on unconditionally could deliver an id that its switch does not expect, so opt-in is the safe default. With the option off, that fragment keeps getting exactly the concerned and attention taps it gets now.

One edge case is recycling. In BaseQuickAdapter a registered child click is not unregistered when a row is rebound. Enabling the option and later disabling it would leave already-bound holders still reporting arrow taps. I document the setter as something to call before rows are bound, followed by notifyDataSetChanged if the list is already showing. Registering the arrow on non-self rows is harmless, because the arrow is GONE there and cannot be tapped.

Beyond convert, the header comment needs updating. It currently says the control is picked from the flags and the login id, in that order, and that only the two follow controls report taps. The inline comment listing three outcomes also becomes false, because the self check now comes first. It gets rewritten so the self row is named before the flag-driven outcomes. The Javadoc on context, which says it is used to read the login preference, stays accurate.

A test should pin down several cases. With login_id "42" and user_id 42, every combination of each_other and is_follow leaves only the jump arrow visible. With user_id 7, the present three outcomes are unchanged. With a null login_id, binding does not throw and no row shows the arrow. With the option off, the jump id is never among the registered child-click ids, and with it on it is.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of a follow list to a row showing a circular avatar, nickname, account line and
- * signature. It then picks which follow control to show from the entry's mutual and follow flags
- * and the stored login id. Every path through convert sets the visibility of all three controls,
- * so a recycled row never keeps state from its previous entry. Taps on the two follow controls are
- * passed out through the adapter's child-click callback rather than handled here.
+ * signature. It then picks which follow control to show, first from the stored login id and then
+ * from the entry's mutual and follow flags. Every path through convert sets the visibility of all
+ * three controls, so a recycled row never keeps state from its previous entry. Taps on the two
+ * follow controls are passed out through the adapter's child-click callback rather than handled
+ * here; taps on the jump arrow of the logged-in user's own row are passed out the same way once
+ * that has been enabled.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -35,9 +37,22 @@
      * Used only to load the placeholder and error drawables and to read the login preference.
      */
     private Context context;
+    /**
+     * Whether taps on the jump arrow of the logged-in user's own row are reported through the
+     * item-child click callback. Off by default so existing listeners see only the follow controls.
+     */
+    private boolean selfJumpClickable = false;
     public TaConcernsAdpater(int layoutResId, Context context) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Turns reporting of taps on the self row's jump arrow on or off. Set it before rows are bound,
+     * or call notifyDataSetChanged afterwards, since a registered child click stays on its holder.
+     */
+    public void setSelfJumpClickable(boolean selfJumpClickable) {
+        this.selfJumpClickable = selfJumpClickable;
     }
 
     @Override
@@ -67,26 +82,24 @@
         mi_fabulous_item_type.setText("游条号："+data.getAccount());
         int each_other = data.getEach_other();
         int is_follow = data.getIs_follow();
-        // There are three outcomes: a non-zero each_other shows the mutual label; otherwise
-        // is_follow 0 shows the follow button; otherwise the row shows either the jump arrow, for
-        // the logged-in user, or the followed label.
-        if(each_other==0) {//单向
+        String id = PreferenceUtils.getInstance(context).getString("login_id");
+        // The logged-in user's own row is checked before the flags, so it never offers a follow
+        // control whatever each_other and is_follow say. The user id is compared as text, so user
+        // 42 matches only a stored login_id of exactly "42"; a missing login_id matches no row.
+        // Other rows have three outcomes: a non-zero each_other shows the mutual label; otherwise
+        // is_follow 0 shows the follow button; otherwise the row shows the followed label.
+        if((userId+"").equals(id)){//自己
+            mi_fans_item_jump.setVisibility(View.VISIBLE);
+            mi_fans_item_attention.setVisibility(View.GONE);
+            mi_fans_item_concerned.setVisibility(View.GONE);
+        }else if(each_other==0) {//单向
             if (is_follow == 0) {//未关注
                 mi_fans_item_attention.setVisibility(View.VISIBLE);
                 mi_fans_item_concerned.setVisibility(View.GONE);
             } else {
-                String id = PreferenceUtils.getInstance(context).getString("login_id");
-                // The user id is compared as text, so user 42 matches only a stored login_id of
-                // exactly "42".
-                if(id.equals(userId+"")){
-                    mi_fans_item_jump.setVisibility(View.VISIBLE);
-                    mi_fans_item_attention.setVisibility(View.GONE);
-                    mi_fans_item_concerned.setVisibility(View.GONE);
-                }else {
-                    mi_fans_item_concerned.setText("已关注");
-                    mi_fans_item_attention.setVisibility(View.GONE);
-                    mi_fans_item_concerned.setVisibility(View.VISIBLE);
-                }
+                mi_fans_item_concerned.setText("已关注");
+                mi_fans_item_attention.setVisibility(View.GONE);
+                mi_fans_item_concerned.setVisibility(View.VISIBLE);
             }
         }else{
             mi_fans_item_concerned.setText("互相关注");
@@ -96,5 +109,9 @@
         // Registering both ids routes taps on them to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.mi_fans_item_concerned);
         helper.addOnClickListener(R.id.mi_fans_item_attention);
+        if (selfJumpClickable) {
+            // Only the self row shows the arrow, so only that row can deliver this tap.
+            helper.addOnClickListener(R.id.mi_fans_item_jump);
+        }
     }
 }
